The text under the chat name in the chat bar says only "Online" or "Offline", and a group chat has no such text at all. When a call is ringing, connecting or running, nothing in words tells the user so. Show the call's state under the name, in one-to-one and group chats alike, with distinct English wording for incoming, outgoing, accepted and active calls. One-to-one chats must keep showing the peer's presence beside it. Without a call, the bar should look as it does now, and the name area must keep its height.

The block under the chat name currently answers a single question, which is whether the peer is online. It sits behind `if (!isGroup)`, and its text is "Online" or "Offline" depending on `uiState.value.peerIsOnline`. Nothing in that block looks at the call, although the same `uiState` carries an `activeCall` that the action row further down already reads.

So the bar knows about the call but does not put it into words. The action row swaps its buttons when `activeCall` is not null, and the first button it then offers is a call icon that runs `joinCall`. A changed icon is a weak signal: it shows that something is going on and sets an incoming call apart from the rest, but not whether any other call is still ringing at the other end or already running. The place where a user looks for status is the small text under the name, and that text ignores all of this.

Group chats are worse off. Because the whole text depends on `!isGroup`, a group has only its name in that spot, with or without a call. Presence makes no sense for a group, so leaving it out is right, but the state of a call does make sense there. The condition on `isGroup` should therefore govern the presence text only, and the call text should depend only on whether a call exists.

Two inputs show the gap. Take a group chat, so `isGroup` is true, with an `activeCall` whose state is `INCOMING`. Under the present code the condition is false and only the name is drawn. With the new code, a small call icon and "Incoming call" appear below the name. Once `activeCall` becomes null again, the status line emits nothing and the name stands alone as before.

The second input is a one-to-one chat with `peerIsOnline` false and a call in `OUTGOING_RINGING`. Today the line reads "Offline" and says nothing about the call being placed. With the new code it reads "Calling…" followed by "Offline". This case decides a design question for me, because the simplest approach would be to let the call text replace the presence text. While a call rings, knowing that the peer is offline is exactly what explains why nobody answers, so I keep both texts side by side.

I move the line into its own private composable, `ChatStatusLine`, which takes the call state, the presence flag and `isGroup`. The inline `Text` is already nested several levels deep, and a row with an icon and two texts would make that spot hard to read. Passing plain values instead of the whole `uiState` also makes it obvious what the line depends on, and every combination can be rendered without a view model.

The wording lives in a separate function, `callStatusLabel`, written as a `when` over `CallRepository.CallState` with no `else` branch. It covers `INCOMING`, `OUTGOING_RINGING`, `ACCEPTED` and `ACTIVE`. If someone later introduces another state, the compiler will then demand a label for it, whereas an `else` would quietly show a wrong one. "Connecting…" for `ACCEPTED` rests on my reading of the name: it is probably the short phase between the answer and the running call, and that is worth confirming against the repository.

On language, the content descriptions close to this code are French, such as "Rappel", while the visible status is English. The new labels share a line with "Online" and "Offline", so English is the consistent choice there. Moving the whole bar to string resources would be a sensible project of its own, but it goes well beyond showing the call state.

Width needs some care. The name column takes only the space that is left beside the menu button, and "Incoming call" plus "Offline" may not fit there on a narrow screen or with a large font. I give the call label `weight(1f, fill = false)`, a single line and an ellipsis. A `Row` measures its unweighted children first, so the presence text gets its space and the call label is the one that shortens. Because `fill` is false, a short label such as "In call" does not push the presence text away to the far edge.

Height needs no new mechanism. The row around the name is fixed at 56dp, and the call label shares one line with the presence text instead of adding a third. A one-to-one chat therefore keeps two lines of text during a call, and a group goes from one to two inside the same 56dp. I extend the comment on that height, because a group whose call begins or ends is now a case in which the status line comes and goes while the chat is open.

For colour, the presence text keeps its green `Color(0xFF4ADE80)` when online and `onSurfaceVariant` otherwise. The call icon and label use the theme's `primary`, which sets them apart from both presence colours without my hard-coding another value. The icon is `Icons.Default.Call` at 12dp, and it has a null content description because the label next to it already says the same thing to a screen reader.

Since the status line and the buttons now both depend on `activeCall`, I read it once at the top of the column that holds both rows, and drop the separate read in the action row. The button condition stays `activeCall != null`, and the value remains a local `val`, so the smart cast still works. Having one read also makes it plain that the words and the buttons describe the same call. The only new import is `size`, for the icon, and the header comment has to change because it speaks of the name and online status alone.

The idle cases have to stay as they are. With `activeCall` null and `isGroup` false, the row contains just the presence text, with the same wording, style and colours as now. With `activeCall` null and `isGroup` true, `ChatStatusLine` returns before it emits a row, so there is no empty element below the name. I also keep relying on the `isGroup` parameter and not on the chat entity, so the line still does not depend on whether `chatState` has loaded.

A Compose test should pin down the four labels by rendering `ChatScreenContent` with an `activeCall` in each state, once as a group and once as a one-to-one chat. In the group no presence text may appear, and in the one-to-one chat "Online" or "Offline" must still be found next to the label. Two further cases cover a null `activeCall`: the group shows neither a call label nor presence, and the one-to-one chat shows presence only. A narrow width with the `INCOMING` label is worth one more case, to check that the presence text stays visible when space is short.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat screen's top bar as one row: a back button, a circular avatar, then a column with
- * the name and online status above a row of actions. Everything is read from the passed states
- * during composition, so any change to chatState, groupAvatarState or uiState recomposes the bar.
+ * the name and a status line above a row of actions. The status line shows the state of the active
+ * call, if there is one, and the peer's presence in a one-to-one chat. Everything is read from the
+ * passed states during composition, so any change to chatState, groupAvatarState or uiState
+ * recomposes the bar.
  * Taps on the avatar, the name, the menu and the settings button all go to
  * viewModel.openMembersSheet. Call taps go to joinCall, endCall or startCallWithPermissions,
  * depending on whether uiState holds an active call. The back and collapse buttons both invoke
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
@@ -133,8 +136,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Read once for both rows: the status line puts the call state into words and the
+            // action row picks its buttons from it.
+            val activeCall = uiState.value.activeCall
+
             // The fixed 56dp height keeps the name block the same size whether or not the status
-            // line is shown.
+            // line is shown, so a group's name block does not grow when a call begins.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -159,15 +166,13 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // Uses the isGroup parameter rather than the chat entity's flag, so the status
+                    // Passes the isGroup parameter rather than the chat entity's flag, so the status
                     // line depends on the caller and not on whether chatState has loaded.
-                    if (!isGroup) {
-                        Text(
-                            text = if (uiState.value.peerIsOnline) "Online" else "Offline",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = if (uiState.value.peerIsOnline) Color(0xFF4ADE80) else MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
+                    ChatStatusLine(
+                        callState = activeCall?.state,
+                        peerIsOnline = uiState.value.peerIsOnline,
+                        isGroup = isGroup,
+                    )
                 }
                 // The overflow menu opens the same members sheet as the avatar and the name.
                 IconButton(onClick = remember(viewModel) { { viewModel.openMembersSheet() } }) {
@@ -184,7 +189,6 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val activeCall = uiState.value.activeCall
                 if (activeCall != null) {
                     IconButton(onClick = remember(viewModel) { { viewModel.joinCall() } }) {
                         Icon(Icons.Default.Call, contentDescription = "Rappel")
@@ -230,3 +234,61 @@
     }
 
 }
+
+/**
+ * The line under the chat name: the call state when callState is not null, then the peer's presence
+ * unless the chat is a group. A group without a call gets no line at all.
+ */
+@Composable
+private fun ChatStatusLine(
+    callState: CallRepository.CallState?,
+    peerIsOnline: Boolean,
+    isGroup: Boolean,
+) {
+    // Nothing to say: return before emitting an empty row under the name.
+    if (callState == null && isGroup) return
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (callState != null) {
+            // Decorative icon: the label beside it already names the call state.
+            Icon(
+                Icons.Default.Call,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+            // The weight makes the row measure the presence text first, so on a narrow screen this
+            // label is the one that is shortened; fill = false keeps the presence text next to it.
+            Text(
+                text = callStatusLabel(callState),
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // Presence stays visible during a call: an offline peer explains a call that keeps ringing.
+        if (!isGroup) {
+            Text(
+                text = if (peerIsOnline) "Online" else "Offline",
+                style = MaterialTheme.typography.labelSmall,
+                color = if (peerIsOnline) Color(0xFF4ADE80) else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Wording of each call state for the status line. There is no else branch, so a new CallState does
+ * not compile until it has a label here.
+ */
+private fun callStatusLabel(state: CallRepository.CallState): String = when (state) {
+    CallRepository.CallState.INCOMING -> "Incoming call"
+    CallRepository.CallState.OUTGOING_RINGING -> "Calling…"
+    CallRepository.CallState.ACCEPTED -> "Connecting…"
+    CallRepository.CallState.ACTIVE -> "In call"
+}
